Several steps in the anchor storage test check only where the anchor's item stack ends up, never its storage. This covers a click outside the window, the refused shift-click of the cobblestone anchor, the drop key and a plain right click over slot 9, and the refused click into hotbar slot 3 with the escape that follows. An anchor could keep its logs in place while its stored items are cleared or thrown, and the test would still pass. The comment even says the cobblestone storage "keeps its stack", but nothing checks it. Each of these steps should confirm that the stored stack is still there.

The test is named theStorageStaysWithItsStackAndThePlayer. Several of its steps only prove the "stack" half of that name. After the click outside the window it asserts that the cursor still holds 64 oak logs and that "dropped" is absent, but it never looks at storage 9. The separate-process scenario says the cobblestone anchor's storage keeps its stack. Its only assertion, though, is that "  11: 64 minecraft:cobblestone" is followed by the oak-log cursor. The 5 cobblestone put into slot 11's cell through "click 161 120" are never checked.

The drop key and right-click steps are weaker still. After "key q" the test asserts only that the inventory contains "9: 64 minecraft:oak_log". After "click 165 140 right" it adds "cursor: empty". A failure that cleared or threw the 20 stored logs while leaving the anchor in slot 9 would pass both. The refused click into hotbar slot 3 and the escape that returns the anchor to slot 20 have the same gap. The first checks only "cursor: 64 minecraft:oak_log", the second only the slot and an empty cursor.

The inventory dump already shows how storage should look in each of these states. When the anchor from slot 10 sits on the cursor, the dump still lists "storage 10: [5 minecraft:oak_log, empty" after the menu line. So a carried anchor's storage is listed under the slot it came from. I can therefore expect "storage 9: [20 minecraft:oak_log, empty, empty, empty, empty]" while slot 9's anchor is carried outside the window. I can expect "storage 20: [20 minecraft:oak_log, empty" while slot 20's anchor is on the cursor over hotbar slot 3. In the cobblestone process, storage 11 should read "[5 minecraft:cobblestone, empty, empty, empty, empty]". That game starts in a fresh directory where nothing was thrown, so "dropped" should not appear at all.

For the drop key I want more than the storage line. I also want proof that no oak log was thrown. The dropped list is not empty at that point: the stick thrown earlier is still listed, and the slot 10 assertion shows "dropped" right after the storages. So a blanket "no dropped" check is impossible. Instead I search for "minecraft:oak_log" only from the index of "dropped" onward. Slots, cursor and storages all come before that marker, so any oak log after it must be a thrown one. The marker is guaranteed present because of the stick, so the search never starts from a missing index.

Here is how the key q step plays out. With the anchor in slot 9 holding 20 logs, the current check passes as long as slot 9 still shows 64 logs. A regression that throws the 20 stored logs also passes, because only the slot line is checked. Under the sharper check, that dump no longer contains "storage 9: [20 minecraft:oak_log, ...]" directly after "menu: InventoryMenu 0". It also lists oak logs after "dropped". Either assertion fails.

A single full-block expectation works for the drop key and the right click because of the state at that point. Slot 20 is empty, slot 10's anchor has moved to hotbar slot 4, and slot 11 is never filled in this game. So slot 9 is the last listed slot and is followed directly by "cursor: empty" and "menu: InventoryMenu 0". This matches the earlier assertion that has "  9: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0". After the escape that returns the anchor, slot 20 is last in the same way. The saved-game assertion later already relies on "20: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0\nstorage 20:".

I am keeping every existing expectation and only extending it, either with a longer contiguous string or a second assertion on the same dump. Nothing is loosened. I use the same assertTrue-with-message style the test already uses for multi-part checks, so a failure prints the whole inventory. A short comment on the key q step records what both the drop key and the plain right click must leave untouched.

I am not changing the order of any game commands, so every later step still sees the same state.

@@ -26,6 +26,7 @@
         Game.run("click 165 140", "click 20 20");
         String outside = Game.run("inv");
         assertTrue(outside.contains("cursor: 64 minecraft:oak_log") && !outside.contains("dropped"), outside);
+        assertTrue(outside.contains("storage 9: [20 minecraft:oak_log, empty, empty, empty, empty]"), outside);
         Game.run("give stick 1 slot=2", "click 165 140", "click 201 198", "click 20 20");
         assertInv("9: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0\nstorage 9: [20 minecraft:oak_log, empty, empty, empty, empty]\ndropped: 1 minecraft:stick");
 
@@ -49,11 +50,18 @@
                 "click 165 198", "click 125 120", "click 201 140 right shift", "click 183 198", "click 161 120",
                 "click 165 140", "click 201 140 shift", "inv", "quit");
         assertTrue(carried.contains("  11: 64 minecraft:cobblestone\ncursor: 64 minecraft:oak_log\n"), carried);
+        assertTrue(carried.contains("storage 11: [5 minecraft:cobblestone, empty, empty, empty, empty]"), carried);
+        assertTrue(!carried.contains("dropped"), carried);
 
+        // Neither the drop key nor a plain right click over the anchor splits it or touches its storage.
         Game.run("move 165 140", "key q");
-        assertInv("9: 64 minecraft:oak_log");
+        String dropKey = Game.run("inv");
+        assertTrue(dropKey.contains("9: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0\n"
+                + "storage 9: [20 minecraft:oak_log, empty, empty, empty, empty]"), dropKey);
+        assertTrue(dropKey.indexOf("minecraft:oak_log", dropKey.indexOf("dropped")) < 0, dropKey);
         Game.run("click 165 140 right");
-        assertInv("9: 64 minecraft:oak_log\ncursor: empty");
+        assertInv("9: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0\n"
+                + "storage 9: [20 minecraft:oak_log, empty, empty, empty, empty]");
 
         Game.run("click 165 140", "click 201 158");
         assertInv("20: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0\nstorage 20: [20 minecraft:oak_log, empty");
@@ -61,9 +69,9 @@
         assertTrue(Game.run("render item").contains("item [20 minecraft:oak_log] @158,131"), "the overlay opens from slot 20");
 
         Game.run("key escape", "open inventory", "click 201 158", "click 219 198");
-        assertInv("cursor: 64 minecraft:oak_log");
+        assertInv("cursor: 64 minecraft:oak_log\nmenu: InventoryMenu 0\nstorage 20: [20 minecraft:oak_log, empty");
         Game.run("key escape");
-        assertInv("20: 64 minecraft:oak_log\ncursor: empty");
+        assertInv("20: 64 minecraft:oak_log\ncursor: empty\nmenu: InventoryMenu 0\nstorage 20: [20 minecraft:oak_log, empty");
 
         Game.run("save player.json", "respawn");
         assertInv("storage 20: [20 minecraft:oak_log, empty");
